The system field selection dialog takes the available and the selected field names exactly as given. A field present in both, or repeated among the available ones, goes into the lists that way, so a user could be offered a field that is already chosen and pick it twice. Each available field should be offered only once, and never when it is already selected. The selected fields themselves should stay as passed.

The main panel is built by creating a VWAddRemovePanel, switching on its sorting and handing both arrays straight to initializeLists. Nothing at this point compares the two arrays or looks for repeats within the available one. The dialog relies on its caller to pass disjoint, duplicate-free names. If that does not hold, the add/remove panel probably shows the same field on both sides. Whether VWAddRemovePanel weeds out such names by itself still has to be checked, but cleaning the input first does no harm in either case.

This matters because of what happens afterwards. When the dialog returns STATUS_OK and reports a modification, the caller passes getSelectedItems to its table model through setSelectedFields. A field that starts out on both sides and is then added again could therefore reach that model twice. A system field is either chosen or not, so the available list should hold only what is still left to choose.

I prepare the available names just before initializeLists and leave the selected array alone. Taking the shared name out of the selected side instead would silently drop a choice that was already made, which is worse than the problem being solved. I also do not repair repeats inside selectedFields, since that would change the user's current selection without any action on their part. Doing the work in the dialog rather than in the add/remove panel keeps the rule local, because the panel is a general utility and other users of it may have different expectations.

Take availableFields as F_A, F_B, F_B, F_C and selectedFields as F_B. Today initializeLists receives all four available names together with F_B as selected. With the new helper it receives F_A and F_C as available, and F_B as selected. With available F_A, F_C and selected F_B, the helper returns F_A and F_C in the same order, so a caller that already passes clean arrays gets equal content. A LinkedHashSet suits this: it drops repeats, keeps the incoming order, and removeAll then takes out the selected names. The comparison is exact, so names that differ only in case remain separate fields; folding case would be a guess about how fields are named.

Null arrays need some care, because Arrays.asList would throw on them and the surrounding catch would merely log that, leaving the lists unfilled. A null availableFields is therefore passed on as null, just as now, and a null selectedFields simply means there is nothing to take out. If every available name is already selected, the result is an empty array rather than null. A test should pin down the overlap, the repeated available name, the clean input that passes through with its order kept, both null cases, and that the selected names arrive untouched.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -212,7 +216,7 @@
 			// The panel is configured before the lists are filled so the initial items are sorted
 			// too.
 			m_addRemovePanel.enableSorting(3);
-			m_addRemovePanel.initializeLists(availableFields, selectedFields);
+			m_addRemovePanel.initializeLists(getSelectableFields(availableFields, selectedFields), selectedFields);
 		}
 
 		catch (Exception ex)
@@ -221,6 +225,30 @@
 		}	
 		// May return null when creation failed; BorderLayout then receives a null component.
 		return m_addRemovePanel;
+	}
+
+	/**
+	 * <p>Returns the available fields that can still be selected: each name once, without the
+	 * names that are already selected.</p>
+	 *
+	 * @param availableFields - names of the available fields, may be null.
+	 * @param selectedFields - names of the fields already selected, may be null.
+	 * @returns - the remaining names in their given order, or null if availableFields is null.
+	 */
+	private String[] getSelectableFields(String[] availableFields, String[] selectedFields)
+	{
+		if (availableFields == null)
+		{
+			return null;
+		}
+
+		// The linked set drops repeated names and keeps the given order.
+		Set<String> selectableFields = new LinkedHashSet<String>(Arrays.asList(availableFields));
+		if (selectedFields != null)
+		{
+			selectableFields.removeAll(Arrays.asList(selectedFields));
+		}
+		return selectableFields.toArray(new String[selectableFields.size()]);
 	}
 
 	/**
